The nutrition screen forgets which type the user picked. Every time the diet detail is delivered, the lower list goes back to the first type's entries, even if the user has tapped another type. This also happens when the screen's view is built again, and a rotation loses the choice altogether. The chosen type should stay chosen in all these cases, with the grid mark and the lower list agreeing on it. If the new data has too few types for that choice, show the first type. An untouched screen should still open on the first type.

Apart from logging the ingredient count, the observer on `dietDetail` does two things for each non-null value. It hands all ingredients to `typeAdapter`, and it then fills `yingyangAdapter` from `it.ingredients.firstOrNull()`. Nothing in that path asks which type is selected. The tap listener is the only place that honours a choice, and the next emission overrides the list it produced.

Take a diet with six ingredients where the user taps position 4. The listener calls `notifyDataSetChanged(4)` and lists the entries of item 4. When `dietDetail` emits again, the lower list receives the entries of item 0. `typeAdapter` is a field of the fragment, so its `itemCheckPosition` probably still says 4 at that point. In that case the grid marks one type while the list shows another, and tapping position 4 does nothing, because the listener ignores a tap on the position that is already checked. The user has to tap a different type first.

A second emission does not need new data. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new observer and, assuming `observeCatch` wraps ordinary LiveData observation, receives the current value again. `DietDetailActivity` creates this fragment at index 2, which looks like one page among several, so its view may well be destroyed and rebuilt as the user moves between pages. A rotation goes further: the fragment instance is replaced, and both adapters start fresh.

I want one remembered position that covers both situations. A `selectedPosition` field survives a rebuilt view, and writing it in `onSaveInstanceState` lets it survive a recreated fragment. Reading `itemCheckPosition` back from the adapter would handle only the first situation, because a new fragment has a new adapter. Putting the position in `DietViewModel` would survive rotation, but it would place a detail of this screen in a model obtained from the activity, and it would not by itself survive process death.

The tap and the emission should go through the same code, otherwise the mark and the list can drift apart again. `showType` therefore records the position, marks it in the grid if the adapter has a different one checked, and lists that item's entries. The listener keeps its own check, so a tap on the selected type still does nothing. I restore the position in `onCreate` because it runs once per fragment instance and before any view exists, so a later view rebuild cannot replace a newer choice with an older saved one.

The remembered position can be too large for the data that arrives. With a saved position of 4 and only three ingredients, the valid indices are 0 to 2, so the observer passes 0 to `showType` and the first type is shown. With six ingredients it passes 4, and both the mark and the list follow. On a first visit `selectedPosition` is 0, so the list shows the first ingredient's entries as it does today. An empty ingredients list still leaves the lower list alone, and it also leaves the remembered position alone, so the choice can return with the next filled list.

The position identifies a type only by its place in the list. If a later emission orders the types differently, the same index points to another type. I accept that, since the grid already tracks its check by position and the types probably keep a stable order for one diet. The header comment promises the first ingredient's entries on each emission, so it has to describe the kept selection instead.

A test should tap a type other than the first, emit the detail again, and check that the lower list still shows that type's entries and that the grid marks it. A second test should recreate the activity after such a tap and expect the same result. A third should restore position 4 against three ingredients and expect the first type. An untouched screen should keep opening on the first type.

@@ -1,8 +1,9 @@
 /*
  * Shows a diet's ingredients as a three-column grid of types above a list of the entries belonging
  * to the selected type. Each non-null dietDetail emission fills the grid with all ingredients and
- * fills the lower list with the first ingredient's entries. Tapping a different type then swaps
- * the lower list to that type's entries.
+ * fills the lower list with the selected type's entries. The first type is selected until the user
+ * taps a different one, which swaps the lower list to that type's entries. The selection is kept
+ * across new emissions, a rebuilt view and a fragment restored from saved state.
  */
 package com.ant.module.openGl.fragment
 
@@ -22,15 +23,20 @@
 
 class YingYangFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_type_position"
+    }
+
+    // Position in the grid of the type whose entries the lower list shows.
+    private var selectedPosition = 0
+
     private val typeAdapter =
         TypeAdapter().apply {
-            // The listener reads yingyangAdapter, which is declared below. This works because the
+            // showType uses yingyangAdapter, which is declared below. This works because the
             // lambda runs only on a tap, after all the fragment's fields are initialized.
             setItemClickListener { position ->
                 if (this.itemCheckPosition != position) {
-                    this.notifyDataSetChanged(position)
-                    val item = this.getItem(position)
-                    yingyangAdapter.setNewInstance(item.list)
+                    showType(position)
                 }
             }
         }
@@ -41,6 +47,27 @@
         mActivity.getViewModel(
             DietViewModel::class.java
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Selects the type at the position: marks it in the grid and lists its entries below.
+    private fun showType(position: Int) {
+        selectedPosition = position
+        if (typeAdapter.itemCheckPosition != position) {
+            typeAdapter.notifyDataSetChanged(position)
+        }
+        yingyangAdapter.setNewInstance(typeAdapter.getItem(position).list)
     }
 
     override fun initRecyclerView() {
@@ -63,8 +90,10 @@
                 typeAdapter.setNewInstance(it.ingredients)
                 // With an empty ingredients list the grid is cleared, but the lower list keeps its
                 // previous entries.
-                it.ingredients.firstOrNull()?.let {
-                    yingyangAdapter.setNewInstance(it.list)
+                if (it.ingredients.isNotEmpty()) {
+                    // The remembered position can lie past the end of a shorter list.
+                    val inRange = selectedPosition in it.ingredients.indices
+                    showType(if (inRange) selectedPosition else 0)
                 }
             }
         }
